The sign-in tests only cover the happy path and a single refusal. Nothing checks that a member who mistypes the code can still sign in with the right one. Nothing checks that a signed-in member who reopens the app goes straight home instead of back to the language or login screen. The refusal test does not confirm that the code field stays hidden for a malformed number, or that no profile is stored after a wrong code. The introduction path never checks that reaching sign-in leaves nobody signed in.

The request-and-verify steps are also copied by hand in each test. This coverage should be widened so that regressions in the one-time-code flow are caught.

The tests that drive the login screen repeat the same steps. Each one types a local number into editTextMobile, clicks btnGetOtp, waits for layoutOtp to become visible, types a code into editTextOtp and clicks btnVerify, and the successful one reads that code from the server's otps map. The successful sign-in test does all of this inline. The refusal test repeats most of it for its second number. Each new scenario would copy the same block again, and the rule that a local number is looked up under "88" plus the local digits would be spelled out again in a comment.

The coverage itself has gaps in exactly the places where a login flow tends to break. The refusal test stops once the message reads "The code is not valid." and IS_USER_LOGED is false. It never shows that the member can then recover. A flow that locks the screen, clears the code field state or spends the issued code on a wrong attempt would pass every current test. The successful test starts from the login screen with the language marked as chosen. The returning-member test goes through signIn. Neither launches the splash a second time after sign-in, so nothing checks that a signed-in member skips the language and login screens on the next start.

The malformed-number half of the refusal test checks only two things: the field carries an error, and the server has no entry under "880171100". It does not check the screen itself. The code field could appear for a refused number and the test would still pass. The wrong-code half checks the sign-in flag, but not whether a profile was written to the USER preference anyway.

The fresh-install test ends once LoginActivity is started. It checks that the language choice was saved, but nothing about sign-in state. A regression that marks the member as logged in during the introduction would go unnoticed.

I start by pulling the repeated steps into small private helpers next to expect and storedUser. One helper types a local number, asks for a code, waits for the code field and returns what the server issued under "88" plus the number. One enters a code and clicks verify. One reads IS_USER_LOGED. One marks the language as chosen, and it carries the comment that currently sits inline in the successful sign-in test. With these, each scenario reads as the steps a member takes.

I keep the helpers private and leave expect, storedUser and the inherited launch, nextStarted, waitUntil and signIn untouched. Other test classes may share the AppTest base, and nothing here should change what they get. The helpers call only what the file already calls, in the same way: findViewById with the existing ids, setText, performClick, the visibility check inside waitUntil, and the otps map on CoreRoutes.

I considered moving the whole code login into something like the inherited signIn. I rejected that because signIn fills in the stored user itself: the returning-member test says it stores "GP" as the operator. The tests here need to drive the real screen so that the stored profile comes from verification and the splash. They also need to stop between verification and home to inspect preferences, so keeping the steps separate in this class is the better fit.

For the new recovery case, I request a code for "01911000002", verify with "000000x", and wait for the same refusal text the existing test waits for. I then check that the member is not signed in. After that I verify with the code the server issued. The app should then start the splash. Launching it should leave the member signed in and start HomeNavActivity, with the stored msisdn equal to "8801911000002". As in the successful test, the language is marked as chosen first, because verification routes through the splash and an unmarked language would likely send the member to the language screen instead of home.

For the reopen case, I sign in "8801911000003" through signIn, which already ends on home. I then launch SplashActivity again and expect HomeNavActivity as the next started activity. The member should still be signed in, with the stored msisdn unchanged. If the splash showed the language or login screen again, expect would fail on the class name, which is exactly what this test is meant to catch.

I sharpen the existing refusal test without loosening anything. After the seven-digit "0171100" is refused, it now also requires that layoutOtp is not visible. The error check and the absent "880171100" server entry stay as they are. After the wrong code, besides the flag, it requires that storedUser returns null. An absent USER preference falls back to "", and Gson turns an empty string into null. That needs assertNull imported from the JUnit Assert class, alongside the other static assertions.

The fresh-install test gains the same two checks at its end: not signed in, and no stored member. The language-saved assertion in the middle stays exactly where it is.

Here is how one input moves through the changes. With "01711000001" typed, the present successful test reads otps.get("8801711000001") inline. The new helper computes "88" + "01711000001" = "8801711000001" and reads the same entry, so the code passed to verification is identical. For the retry case, "01911000002" maps to "8801911000002". Before, the only checks were that verifying "000000x" showed the refusal text and left IS_USER_LOGED false. Now the issued code is also sent afterwards, and the splash and HomeNavActivity must follow.

Some edge cases need care. The retry test depends on the server not discarding the issued code after a wrong attempt. That is the behaviour the test pins down, and it probably matches how the stub keeps codes in a plain map. The reopen test depends on signIn having consumed the home start, as its own check that home opens implies, so the next started activity after launching the splash is the new one. The null check on storedUser holds only while nothing writes the USER preference before verification succeeds, which is the claim the check makes.

The comment about the server keying codes by the full number stays next to the helper call in the successful test, since that test still explains it. The language comment moves into the helper's documentation rather than being duplicated. The comment in the refusal test gains a sentence about the hidden code field so it matches the new assertion, and the new checks get short comments in the file's style.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +51,41 @@
     private User storedUser() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         return new Gson().fromJson(prefs.getString(app.getString(R.string.USER), ""), User.class);
+    }
+
+    /**
+     * Reports whether the app has marked a member as signed in.
+     */
+    private boolean signedIn() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.IS_USER_LOGED), false);
+    }
+
+    /**
+     * Marks the language as chosen so the login screen can be opened directly, and the splash
+     * reached after verification goes on to home instead of redirecting.
+     */
+    private void markLanguageChosen() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.IS_LANGUAGE_SELECTED), true).commit();
+    }
+
+    /**
+     * Types the local number on the login screen, asks for a code, waits until the code field is
+     * shown and returns the code the server issued for the full number.
+     */
+    private String requestCode(LoginActivity login, String local) {
+        ((EditText) login.findViewById(R.id.editTextMobile)).setText(local);
+        login.findViewById(R.id.btnGetOtp).performClick();
+        View otp = login.findViewById(R.id.layoutOtp);
+        waitUntil(() -> otp.getVisibility() == View.VISIBLE);
+        return server.area(CoreRoutes.class).otps.get("88" + local);
+    }
+
+    /**
+     * Enters the code on the login screen and asks the server to verify it.
+     */
+    private void verify(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.editTextOtp)).setText(code);
+        login.findViewById(R.id.btnVerify).performClick();
     }
 
     @Test
@@ -63,29 +99,25 @@
         IntroductionActivity intro = launch(expect(IntroductionActivity.class));
         intro.findViewById(R.id.intro_button_get_started).performClick();
         expect(LoginActivity.class);
+        // Reaching the sign-in screen signs nobody in and stores no member.
+        assertFalse(signedIn());
+        assertNull(storedUser());
     }
 
     @Test
     public void signInWithTheCodeStoresTheMemberAndOpensHome() {
-        // Marks the language as chosen so the login screen can be opened directly without the
-        // splash redirecting.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.IS_LANGUAGE_SELECTED), true).commit();
+        markLanguageChosen();
         LoginActivity login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.editTextMobile)).setText("01711000001");
-        login.findViewById(R.id.btnGetOtp).performClick();
-        View otp = login.findViewById(R.id.layoutOtp);
-        waitUntil(() -> otp.getVisibility() == View.VISIBLE);
         // The server keys codes by the full number, so local "01711000001" is looked up as
         // "8801711000001". The test reads the code the server issued.
-        String code = server.area(CoreRoutes.class).otps.get("8801711000001");
-        ((EditText) login.findViewById(R.id.editTextOtp)).setText(code);
-        login.findViewById(R.id.btnVerify).performClick();
+        String code = requestCode(login, "01711000001");
+        verify(login, code);
 
         // After verification the app goes back through the splash, which loads the profile before
         // opening home.
         launch(expect(SplashActivity.class));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertTrue(prefs.getBoolean(app.getString(R.string.IS_USER_LOGED), false));
+        assertTrue(signedIn());
         assertEquals("GP", prefs.getString(app.getString(R.string.UserType), ""));
         expect(HomeNavActivity.class);
         assertEquals("8801711000001", storedUser().msisdn);
@@ -100,22 +132,39 @@
         EditText mobile = login.findViewById(R.id.editTextMobile);
         mobile.setText("0171100");
         login.findViewById(R.id.btnGetOtp).performClick();
-        // A seven-digit number is refused on the device. The server map shows that no code was
-        // ever requested for it.
+        // A seven-digit number is refused on the device. The code field stays hidden, and the
+        // server map shows that no code was ever requested for it.
         assertNotNull(mobile.getError());
+        assertTrue(login.findViewById(R.id.layoutOtp).getVisibility() != View.VISIBLE);
         assertFalse(server.area(CoreRoutes.class).otps.containsKey("880171100"));
 
-        mobile.setText("01911000002");
-        login.findViewById(R.id.btnGetOtp).performClick();
-        View otp = login.findViewById(R.id.layoutOtp);
-        waitUntil(() -> otp.getVisibility() == View.VISIBLE);
-        ((EditText) login.findViewById(R.id.editTextOtp)).setText("000000x");
-        login.findViewById(R.id.btnVerify).performClick();
+        requestCode(login, "01911000002");
+        verify(login, "000000x");
         TextView message = login.findViewById(R.id.txtLoginMessage);
         // The refusal text is read from the login screen once the server's answer has arrived, and
         // the member is not marked as signed in.
         waitUntil(() -> message.getText().toString().equals("The code is not valid."));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.IS_USER_LOGED), false));
+        assertFalse(signedIn());
+        // No profile is stored for a member whose code was refused.
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() {
+        markLanguageChosen();
+        LoginActivity login = launch(LoginActivity.class);
+        String code = requestCode(login, "01911000002");
+        verify(login, "000000x");
+        TextView message = login.findViewById(R.id.txtLoginMessage);
+        waitUntil(() -> message.getText().toString().equals("The code is not valid."));
+        assertFalse(signedIn());
+
+        // The refused attempt must neither lock the screen nor use up the code the server issued.
+        verify(login, code);
+        launch(expect(SplashActivity.class));
+        assertTrue(signedIn());
+        expect(HomeNavActivity.class);
+        assertEquals("8801911000002", storedUser().msisdn);
     }
 
     @Test
@@ -146,4 +195,15 @@
         waitUntil(() -> "fcm-token-4".equals(PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.FIREBASE), "")));
         assertEquals("fcm-token-4", server.area(CoreRoutes.class).member("8801911000004").get("fcm_id").getAsString());
     }
+
+    @Test
+    public void reopeningTheAppAfterSignInGoesStraightHome() {
+        signIn("8801911000003");
+        launch(SplashActivity.class);
+        // Neither the language screen nor the login screen may come back once a member is signed
+        // in; the next screen the splash starts has to be home.
+        expect(HomeNavActivity.class);
+        assertTrue(signedIn());
+        assertEquals("8801911000003", storedUser().msisdn);
+    }
 }
